In the channel picker, channels can only be switched on or off one tap at a time, so picking everything or starting over means touching every cell. The screen should be able to select or clear all channels in one action, and to tell whether everything is already picked. Its selection callback must still hear about each channel that really changes, and single taps must behave as before.

The adapter takes the given channels into its own `items` list, and the only selection event it describes is a tap: the callback's comment speaks of the tapped item's `enabled` flag. Nothing here acts on the whole list. A screen could loop over its own `ChannelConfig` objects, because the constructor copies references rather than the objects, but the cells on display would then keep their old art until something rebinds them, and the callback would not run. The adapter owns both the list and the redraw, so the bulk action belongs here.

I want two operations. `setAllSelected(boolean)` brings every channel to one state, and `isAllSelected()` lets a select-all control decide which way to go. I prefer an explicit target state to flipping every flag, since flipping a mixed list only gives the opposite mix. `GuideLineActivity` sets itself as `listener` and receives `onItemSelected(int position, boolean selected)`, so I keep that signature and call it once per changed channel. A separate bulk callback would force every implementer to change and would split one kind of event across two methods. What the activity does inside the callback still has to be checked if it is costly, because it can now run several times in a row.

Channels already in the requested state are skipped, with neither a call nor a redraw. Take three channels with flags true, false, true. Today, selecting everything means one tap on position 1, and clearing everything means two taps. With the new method, `setAllSelected(true)` changes only position 1 and reports `(1, true)`. A following `setAllSelected(false)` reports `(0, false)`, `(1, false)` and `(2, false)`, in that order. Repeating the same call reports nothing. The flag is written before the callback runs, which keeps the promise the interface comment already makes.

For the redraw I notify each changed position instead of the whole data set, so cells that stay as they are do not rebind. I pass a payload too: the default item animator then reuses the same holder instead of cross-fading two, and the adapter's default payload handling still falls through to an ordinary full bind. An empty list needs care in `isAllSelected()`: a bare loop would answer true for no channels at all, and a control would offer to clear nothing, so it answers false there. `setAllSelected` on an empty list simply does nothing.

The interface comment has to change as well, since calls will no longer come only from a tapped item. A test should pin down the sequence of positions and values for the mixed list above, the silence of a repeated call, the flag already being updated when the callback runs, and a call with no listener set. It should also check `isAllSelected()` for a full, a mixed and an empty list.

@@ -35,6 +35,38 @@
         this.items.addAll(items);
     }
 
+    /**
+     * True when every channel is enabled. An empty list gives false, as nothing is selected.
+     */
+    public boolean isAllSelected() {
+        for (ChannelConfig config : items) {
+            if (!config.enabled) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    /**
+     * Selects or clears every channel. Channels already in the wanted state are left alone; each
+     * of the others is redrawn and reported to listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ChannelConfig config = items.get(i);
+            if (config.enabled == selected) {
+                continue;
+            }
+            config.enabled = selected;
+            // The payload lets the default animator reuse the holder, so the cell does not fade.
+            notifyItemChanged(i, selected);
+
+            if (listener != null) {
+                listener.onItemSelected(i, selected);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 channels give 8 positions, with 5 to 7 blank; an empty list gives 0, so no
@@ -161,8 +193,9 @@
 
 
     /**
-     * Called after the tapped item's enabled flag has already changed, with selected equal to the
-     * new value.
+     * Called after an item's enabled flag has already changed, with selected equal to the new
+     * value. A tap gives one call; setAllSelected gives one for each channel it changes, in list
+     * order.
      */
     public interface OnItemSelectedListener {
 
